Batch Box downloads give a poor account of themselves. The progress notification stops moving after the first file of a list reaches 100 percent. After one download finishes, the next queued request never shows any progress at all. The summary result for a list only says "failed" if any entry failed. It does not say how many entries succeeded or which ones failed.

The notification should show the progress of the whole request, from start to finish, for each request. A list's summary result should include the total, succeeded and failed counts under DOWNLOAD_TOTAL_COUNT, DOWNLOAD_SUCCESS_COUNT and DOWNLOAD_FAILED_COUNT. It should also include the failed entries' local paths under DOWNLOAD_FAILED_PATHS, so callers can tell a partial failure from a total one.

The progress listener inside downloadFile turns the entry's bytes into an integer percent. It updates notification id 2 only when that percent is larger than lastProgress, and then stores the new value in lastProgress. Nothing resets lastProgress. onHandleIntent resets only error and processedCount per intent, and downloadFile does not reset it. For a single file, this breaks the next request: once a download reaches 100, lastProgress stays at 100. Every later intent handled by the same service instance then shows the initial 0 percent notification and never moves past it.

For a list it is worse within one request. The first entry drives lastProgress to 100, so every later entry's percent is "equal or lower" and gets skipped. The notification also names the entry being downloaded rather than the request, because the listener passes file and not cloudFileDownload. With three entries, the bar fills for entry one and then sits at 100 under entry one's name while entries two and three download.

The summary result has a similar gap. downloadFiles increments successCount for each returned file. However, notifyReceiver builds its bundle from only the request and, when error is set, the error message. A list of ten with one failure and a list of ten with ten failures both arrive as code 1 with the same localized message. successCount is also never reset per intent, so it would be wrong for a second request even if it were sent.

I want the notification to show one number for the whole request. Each entry already processed counts as 100, the current entry adds its own percent, and the sum is divided by fileCount. processedCount is incremented only after downloadFile returns, so while entry i is downloading it equals i. That makes it exactly the number of finished entries. For a single file, fileCount is 1 and processedCount is 0, so the overall value equals the entry's own percent. onHandleIntent passes cloudFileDownload itself to downloadFile in that case, so showing cloudFileDownload instead of file changes nothing for single downloads. The arithmetic and the "only if larger and not cancelled" rule move into one private helper, showOverallProgress. The listener calls it with the entry percent, and the list loop calls it after each finished entry.

That second caller matters. A small entry may finish without the listener ever reporting more than a few percent, and a failed entry reports nothing useful. Without a nudge, the bar would then jump only when the next entry starts reporting. After processedCount is incremented, the loop calls showOverallProgress(0) if the request is not cancelled and entries remain. That moves the bar to the boundary of the finished entry. The last entry is skipped on purpose. Once processedCount equals fileCount, the summary result is sent and notifyReceiver cancels notification id 2 anyway. The guard also keeps the overall value at or below 100: during a download processedCount is at most fileCount minus one and the entry percent is at most 100, so the sum never exceeds fileCount times 100.

Here is an example with three entries. Today, entry one reaches 100 and lastProgress becomes 100. Entry two at 50 percent is not larger, so nothing is shown, and entry three at 90 is skipped too. With the new lines, entry one at 100 gives (0 + 100) / 3 = 33. The post-entry nudge computes (100 + 0) / 3 = 33 again and skips it as not larger. Entry two at 50 gives (100 + 50) / 3 = 50, the nudge after it gives 66, and entry three at 90 gives (200 + 90) / 3 = 96. For a single file reporting 1000 of 2500 bytes, the entry percent is 40 and the overall value is (0 + 40) / 1 = 40, the same as today.

I reset lastProgress in onHandleIntent next to error and processedCount. That fixes the stuck notification for the second queued request without changing how the listener filters within a request. showOverallProgress also returns early when fileCount is not positive. An empty list sets fileCount to 0, and although downloadFiles never calls downloadFile for an empty list, the helper should not divide by zero if that ever changes.

For the result, I keep the failed local paths in a list field rather than deriving failures from processedCount minus successCount. The difference appears when a cancel lands mid-entry. downloadFile returns null for the cancelled entry and processedCount still goes up, yet that entry did not fail in any sense the caller cares about. The loop therefore records a path only when the download returned null and cancelled is false, and the failed count is the size of that list. Entries skipped by the break at the top of the loop are counted nowhere. The total count lets a caller see how much of the request was never attempted.

Threading needs care. cancelDownload runs on the main thread and calls notifyReceiver, while the worker thread may be in the middle of the loop. So the summary can be read on one thread while the tallies are written on the other. I use the failed-path list as a lock. Incrementing successCount and appending a path happen together inside synchronized on it. notifyReceiver copies the list and reads successCount inside the same block, and the per-intent reset also clears both under the lock. The bundle gets a fresh copy, so a receiver that keeps it never sees later appends. The progress listener probably runs on the worker thread inside send(), the same thread that increments processedCount, so the overall calculation reads a consistent value there.

The counts go into the bundle only when cloudFileDownload has a non-null listFiles. cancelDownload also uses notifyReceiver for a single-file request, and counts would mean nothing there. Single-file results keep exactly the keys they have today. The null check on cloudFileDownload is there because a cancel broadcast can arrive before any request has been read. The result code and MSG_UP_DOWN_CLOUD_ERROR are unchanged: code 1 still follows from error being non-null, and error still carries the generic message. The new keys are purely additive, so existing receivers that read only CLOUD_FILE_DOWNLOAD and the error message keep working.

A cancelled list therefore reports what had finished when the cancel arrived. The cancel summary is sent from the main thread before the worker returns from the interrupted entry, so that entry is in neither count. That matches the rule that a cancelled entry is not a failure. The comments on the fields, on the list branch in onHandleIntent and on notifyReceiver need rewording. They currently describe lastProgress as a per-entry high-water mark and the summary as carrying only the request and the message. The new field needs an import of java.util.ArrayList.

A test should check several things. A list of three where every entry succeeds should yield code 0 with total 3, success 3, failed 0 and an empty path list. If the second entry fails, the result should be code 1 with success 2, failed 1 and that entry's local_path as the only path. Running two single-file intents back to back should show the second one's progress rising from 0 instead of staying frozen. Cancelling during the second of three entries should report success 1, failed 0 and total 3. For a list, the notification values should be non-decreasing and never exceed 100.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -59,10 +60,19 @@
      */
     private int fileCount;
     private int processedCount = 0;
+    /**
+     * Entries of the current list request that were downloaded; reported in the summary result.
+     * Guarded by failedPaths.
+     */
     private int successCount = 0;
     /**
-     * Highest percent shown so far; the progress listener updates the notification only when a new
-     * percent is larger.
+     * Local paths of list entries whose download failed, in list order. Also serves as the lock
+     * for successCount, since cancelDownload reads both on the main thread.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
+    /**
+     * Highest percent of the whole request shown so far; the notification is updated only when a
+     * new percent is larger. Reset for each intent.
      */
     private int lastProgress = 0;
     private FileOutputStream outputStream;
@@ -104,6 +114,13 @@
         // the same fields.
         error = null;
         processedCount = 0;
+        // The tallies and the progress high-water mark belong to one request; a value left from
+        // the previous intent would hide this request's progress and inflate its counts.
+        lastProgress = 0;
+        synchronized (failedPaths) {
+            successCount = 0;
+            failedPaths.clear();
+        }
         // When the intent has no extras, cloudFileDownload and resultReceiver keep whatever values
         // an earlier intent left in them.
         if (intent != null && intent.getExtras() != null) {
@@ -166,7 +183,8 @@
             }
         } else {
             // The list gets one summary result; error is not cleared between entries, so one
-            // failed entry makes the summary code 1.
+            // failed entry makes the summary code 1. The result also carries how many entries
+            // succeeded and failed and the local paths of the failed ones.
             downloadFiles();
             if (!cancelled) {
                 notifyReceiver();
@@ -186,8 +204,16 @@
                 }
                 File fileDownloaded = downloadFile(file);
                 processedCount++;
+                // Tallied under the lock because cancelDownload reads them on the main thread. An
+                // entry cut short by a cancel is not counted as failed.
+                synchronized (failedPaths) {
+                    if (fileDownloaded != null) {
+                        successCount++;
+                    } else if (!cancelled) {
+                        failedPaths.add(file.local_path);
+                    }
+                }
                 if (fileDownloaded != null) {
-                    successCount++;
                     if (("".equals(cloudFileDownload.action_when_done))) {
                         MediaStoreHelper.addToMediaStore(this, fileDownloaded.getPath());
                     }
@@ -198,7 +224,29 @@
                 if (processedCount == fileCount) {
                     broadcastDone();
                 }
-            }
+                // A failed or very small entry may never report progress, so the bar is moved to
+                // the end of each finished entry before the next one starts.
+                if (!cancelled && processedCount < fileCount) {
+                    showOverallProgress(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of the whole request on notification id 2. Entries already processed
+     * count as 100 percent each and the current entry adds entryPercent, spread over fileCount; a
+     * single file therefore shows its own percent. Percentages that are equal or lower are
+     * skipped, and so is every update after a cancel.
+     */
+    private void showOverallProgress(int entryPercent) {
+        if (fileCount <= 0) {
+            return;
+        }
+        final int overall = (processedCount * 100 + entryPercent) / fileCount;
+        if (overall > lastProgress && !cancelled) {
+            lastProgress = overall;
+            FileNotifications.showDownloadProgress(appContext, 2, cloudFileDownload, overall);
         }
     }
 
@@ -218,14 +266,10 @@
             }
             BoxDownload boxDownload = boxApiFile.getDownloadRequest(downloadedFile, file.file_id)
                     .setProgressListener((numBytes, totalBytes) -> {
-                        // Integer percent, for example 1000 of 2500 bytes gives 100000 / 2500 = 40.
+                        // Integer percent of this entry, for example 1000 of 2500 bytes gives
+                        // 100000 / 2500 = 40.
                         final int progress = (int) (numBytes * 100 / totalBytes);
-                        // Percentages that are equal or lower are skipped, and so is every update
-                        // after a cancel.
-                        if (progress > lastProgress && !cancelled) {
-                            lastProgress = progress;
-                            FileNotifications.showDownloadProgress(appContext, 2, file, progress);
-                        }
+                        showOverallProgress(progress);
                     }).setContentType(BoxRequest.ContentTypes.URL_ENCODED).send();
             // A cancel that arrives while send() is blocking is acted on only after send()
             // returns. The partial file is removed, and null tells the caller to skip its success
@@ -352,8 +396,10 @@
     }
 
     /**
-     * Sends code 0 with only the request, or code 1 with the stored error message under
-     * MSG_UP_DOWN_CLOUD_ERROR.
+     * Sends code 0 with the request, or code 1 with the stored error message under
+     * MSG_UP_DOWN_CLOUD_ERROR. For a list request the bundle also holds DOWNLOAD_TOTAL_COUNT,
+     * DOWNLOAD_SUCCESS_COUNT, DOWNLOAD_FAILED_COUNT and the failed local paths under
+     * DOWNLOAD_FAILED_PATHS.
      */
     private void notifyReceiver() {
         cancelNotification();
@@ -365,6 +411,19 @@
                 bundle.putString("MSG_UP_DOWN_CLOUD_ERROR", error.getMessage());
             }
             bundle.putSerializable("CLOUD_FILE_DOWNLOAD", cloudFileDownload);
+            if (cloudFileDownload != null && cloudFileDownload.listFiles != null) {
+                // A copy is sent so later entries of a running list cannot change the result.
+                ArrayList<String> failed;
+                int succeeded;
+                synchronized (failedPaths) {
+                    failed = new ArrayList<>(failedPaths);
+                    succeeded = successCount;
+                }
+                bundle.putInt("DOWNLOAD_TOTAL_COUNT", fileCount);
+                bundle.putInt("DOWNLOAD_SUCCESS_COUNT", succeeded);
+                bundle.putInt("DOWNLOAD_FAILED_COUNT", failed.size());
+                bundle.putStringArrayList("DOWNLOAD_FAILED_PATHS", failed);
+            }
             resultReceiver.send(code, bundle);
         }
     }
